The hex formatting helpers in BitOperations give odd results without a word in some cases. A negative value comes back with a minus sign in its hex string, a string longer than its computed width is returned as it is, and the "low nibble" of a larger value can be several hex chars long. Whoever traces a malformed payload has nothing to go on. Please make these three cases show up in the log with enough detail to recognise them, with the more serious ones visible by default. Returned values must stay exactly as they are.

These helpers turn numbers and bit sets into hex strings for payloads, and they never reject anything. That leniency is deliberate in places: the comment above numOfLeadingZeroesToAdd says outright that a string which is already too long is never truncated. The trouble is that nothing records when it happens. A bad string simply travels on into a payload, and the first sign of it is probably some failure far from here.

Three spots produce a surprising result. In the BigInteger variant of getByteAlignedHexStr, toString(HEX_RADIX) writes a negative number with a leading minus sign, so the outcome is not plain hex. In toAlignedHexStr, numOfLeadingZeroesToAdd goes below zero when the string is longer than numOfLiterals, and the string passes through unpadded. In getLowNibble, only the first char is dropped, so anything that formats to more than two chars yields more than one hex char.

I considered throwing on such input, but that changes what callers get. FunctionalLogic, for one, parses the result of getLowNibble(fbIndex) as a base 16 integer, and a multi-char string parses perfectly well there. Masking getLowNibble down to one char would alter results in the same way. The aim is to make the situation visible, not to redefine it, so each spot only reports and then returns the same string as today. I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program routes its logs through another framework still has to be checked.

The levels should differ, since the three cases are not equally bad. A negative value is always a warning: a minus sign in a hex string is hardly ever what a payload wants. An overlong string is a warning only if its length is odd, because then it no longer covers whole bytes. With an even length it is merely wider than the bit count suggests, perhaps because of harmless leading zeroes, so it goes to FINE. The multi-char low nibble also goes to FINE, as the existing comment already treats 0x1234 giving "234" as known behaviour, and a warning on each call could flood the log.

Take -200 as an example. Today its hex string is "-c8" and nothing is said. With the change the string is still "-c8", and a warning names both the value and the string. If numOfLiterals comes out as 2 for it, numOfLeadingZeroesToAdd is -1 and the length of 3 is odd, so toAlignedHexStr warns as well. I accept two records for that one call: the first gives the cause, the second the width mismatch, and toAlignedHexStr can also be reached with strings that never went through the BigInteger variant.

For getLowNibble, take 0x1234, which is 4660. It formats as "1234" and returns "234" both before and after. The difference is that with FINE enabled a record states that the low nibble of 4660 spans 3 hex chars. The value 0 formats as "00" and returns "0", one char, so it stays silent, as does any other non-negative value whose formatted string has two chars.

The messages need some care. In toAlignedHexStr I report the two lengths and the bit count but not the content, since a payload string may be long and the numbers are what explain the mismatch. I build the text by plain concatenation rather than with message parameters, because parameter formatting would put grouping separators into numbers. Where FINE is possible, a level check comes first, so the usual path builds no text. The class comment should also say that these cases are logged and not rejected, so that nobody later takes a warning for a refusal.

A test should attach a handler to the logger carrying the class name and pin down both halves: the returned strings and the records. Useful cases are -200 for the warning, a three-char string against too few bits for the odd length, a four-char one for FINE, 0x1234 for the low nibble, and an ordinary positive value that must log nothing. The FINE cases need the logger's level lowered first, or they will look like missing records.

@@ -1,11 +1,20 @@
 package crs.utils;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Miscellaneous bit operations usually required when managing payloads
+ * Miscellaneous bit operations usually required when managing payloads.
+ * 
+ * Input that leads to an unusual hex string (a negative value, a string wider
+ * than its number of bits, a low nibble of several chars) is not rejected: the
+ * string is returned anyway and the case is logged. Cases that break the plain
+ * or byte-aligned hex format are logged as warnings, the others at fine level.
  */
 public class BitOperations {
+    private static final Logger LOGGER                = Logger.getLogger(BitOperations.class.getName());
+
     public static final String UNDEFINED_NIBBLE       = "";
 
     public static final int    BITS_PER_BYTE          = 8;
@@ -78,6 +87,10 @@
         // Negative values produce a leading '-' in this string, which the padding below would
         // place after the added zeroes.
         String valueHexStr = bigIntData.toString(HEX_RADIX);
+        if (bigIntData.signum() < 0) {
+            LOGGER.warning("Negative value " + bigIntData + " formatted as \"" + valueHexStr
+                    + "\": the sign is kept, so the result is not a plain hex string");
+        }
         boolean bSigned = false;
 
         return toAlignedHexStr(valueHexStr, getNumOfRequiredBits(bigIntData, bSigned));
@@ -112,6 +125,16 @@
         // Negative when the string is already longer than the computed width; the loop then adds
         // nothing and the string is never truncated.
         int numOfLeadingZeroesToAdd = numOfLiterals - valueHexStr.length();
+        if (numOfLeadingZeroesToAdd < 0) {
+            // An odd length breaks the byte alignment, an even one is only wider than expected.
+            Level level = valueHexStr.length() % 2 != 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                // Only the lengths are reported, the content may be a long payload.
+                LOGGER.log(level, "Hex string of " + valueHexStr.length() + " chars exceeds the "
+                        + numOfLiterals + " chars expected for " + numOfSignificativeBits
+                        + " significative bits, returned as is");
+            }
+        }
 
         // add leading zeroes
         StringBuilder strBuf = new StringBuilder();
@@ -140,6 +163,12 @@
 
         // Drops the first char only; 0x0A gives "0A" and so "A", while 0x1234 gives "234". The
         // value 0 formats as "00", so the result is "0".
-        return dataHexStr.substring(1);
+        String lowNibble = dataHexStr.substring(1);
+        if (lowNibble.length() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Low nibble of value " + data + " spans " + lowNibble.length()
+                    + " hex chars: \"" + lowNibble + "\" taken from \"" + dataHexStr + "\"");
+        }
+
+        return lowNibble;
     }
 }
